The search history can only be emptied all at once. A user who wants to drop one outdated or mistyped search has to clear everything. Deleting a single stored term should be possible while every other entry keeps its order.

Today the manager has three ways to change the history. addSearchHistory puts a new term at the front. clearSearchHistoryList replaces the list with an empty one. localDataFromString rebuilds the list when it is loaded. The history screen can add entries and clear them all, but the model has no operation for a single entry, so a per-item delete cannot be offered. The new method removeSearchHistory(String) fills that gap. Like addSearchHistory, it reads through getSearchHistoryList and persists through setLocalData.

The comparison needs care. On load, localDataFromString trims every piece. A term added as " kotlin " sits in the in-memory list untrimmed until the next reload and appears as "kotlin" after it. A plain list.remove(search) would then depend on whether a reload has happened in between. I compare trimmed values instead, so " kotlin ", "kotlin" and "kotlin " all remove the same entry. The same mismatch means that "kotlin" and " kotlin" can both be in memory, because addSearchHistory uses exact contains. For that reason I remove every entry whose trimmed form matches, not just the first one, and I walk the list backwards so the indexes stay valid while I remove.

For edge cases, a null argument returns false without touching anything. Null items in the list are skipped rather than dereferenced. When nothing matches, nothing is saved and the method returns false. Callers can use that result to decide whether to refresh the view. The relative order of the remaining entries is unchanged, and the cap of 20 is not affected because the list only gets shorter. addSearchHistory, clearSearchHistoryList and the stored format joined with three newlines stay as they are, so saved histories still load. The class comment gets one sentence about single-entry removal.

Take a history of ["java", "kotlin", "swift"]. removeSearchHistory("kotlin") leaves ["java", "swift"], saves them as "java\n\n\nswift" and returns true. removeSearchHistory(" java ") matches "java" as well. removeSearchHistory("rust") returns false and saves nothing. Tests should cover all three cases, plus the case where two entries differ only in surrounding whitespace and both are removed.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of search strings, capped at 20, and persists it through
  * DataManager's local-data hooks as one string with entries joined by three newlines.
  * sharedInstance lazily creates one shared manager. getRemoteData is empty, so the history is
- * local only.
+ * local only. Single entries can be deleted with removeSearchHistory; clearSearchHistoryList
+ * drops them all.
  */
 package me.garsavio.model.data;
 
@@ -34,6 +35,30 @@
 
     public void clearSearchHistoryList() {
         setLocalData(new ArrayList<String>());
+    }
+
+    /**
+     * Deletes every entry equal to the given term once both are trimmed, since stored terms lose
+     * surrounding whitespace on load. Returns true and saves the list only if something was removed.
+     */
+    public boolean removeSearchHistory(String search) {
+        if (search == null) {
+            return false;
+        }
+        String key = search.trim();
+        ArrayList<String> list = getSearchHistoryList();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String item = list.get(i);
+            if (item != null && item.trim().equals(key)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setLocalData(list);
+        }
+        return removed;
     }
 
     @Override
